The button strip's styling is nine near-identical copies of the same few lines: build wrap-content params one row high, maybe add the scaled right margin, set them, and set the scaled text size. The design numbers 100, 115 and 36 are repeated throughout, and the window height uses the same 100 separately. Five buttons (delete, move, select-all, select-none and confirm) also share one params object, so changing the layout of one button silently changes the others. I want each button styled the same way in one place, with each button owning its own layout.

Today initLayout styles the nine text buttons by hand. For scan, add, rename and delete it builds a fresh LinearLayout.LayoutParams with width -2 (wrap content) and height AlinkApp.get1920WScale(100). It sets rightMargin to AlinkApp.get1920WScale(115), applies the params and then calls setTextSize(AlinkApp.get1920ScaleTextSize(36)). Move, select-all, select-none and confirm get no params of their own: they are handed params3, the object built for delete. Cancel gets a new params object with the same height and no margin, and the same text size.

So there are two separate weaknesses. The first is plain repetition: the literals 100, 115 and 36 each appear many times, and the window height in onCreate uses the same 100 design units as the buttons. That is no accident, because the dialog is a single row exactly one button high. If the row height changes in one spot but not the others, the buttons either get clipped or leave a gap, and nothing in the code ties the numbers together.

The second weakness is the shared params3. The existing comment already warns that any later change to it resizes all five buttons at once. That is a trap, not a feature, because the class deliberately hands out live views through getMove, getDelete and the other getters so callers can restyle individual buttons. A caller that fetches getMove().getLayoutParams() and narrows the margin would also move delete, select-all, select-none and confirm. One LayoutParams instance attached to several children of the same LinearLayout is also fragile in general, since the layout code treats params as owned by a single view.

I want one private helper that styles a single button completely. It takes the TextView and a flag for whether it is followed by another button and needs the spacing margin. It builds a new params object each time, so every button owns its own. initLayout then becomes nine one-line calls, eight with the margin and cancel without. The three design values become named constants next to the fields, and onCreate uses the row-height constant for lp.height so the window and the buttons share one source.

I considered taking the margin in design units and passing 0 for cancel. But I don't know what get1920WScale(0) returns, and the original cancel params never set rightMargin at all, so calling the scaler with 0 could differ in principle. A boolean keeps cancel exactly as it is: the params are constructed, no margin is touched, and they are applied. A varargs helper or a loop over an array of views is another option. But the per-button calls read just as clearly, and they keep the order the buttons are styled in identical to today. That matters a little, since setLayoutParams triggers a layout request each time.

Inside the helper the order stays the same as today: setLayoutParams first, then setTextSize. The arguments are exactly what is passed now: -2 for width, get1920WScale of 100 for height, get1920WScale of 115 for the margin, and get1920ScaleTextSize of 36 for text. I only name those numbers, and the constants hold the same integer values, so every scaled result is the same. The text-size call receives the same int as before, so whether get1920ScaleTextSize returns an int or a float, setTextSize resolves the same way.

Now a concrete comparison. Take delete and move on a given screen. Today control_move.getLayoutParams() == control_delete.getLayoutParams() is true: both are params3, with width -2, height get1920WScale(100) and rightMargin get1920WScale(115). With the helper, that identity check is false. Each object still has width -2, height get1920WScale(100) and rightMargin get1920WScale(115), so the first measure and draw come out the same. The difference shows only when someone mutates one button's params afterwards. Setting getMove().getLayoutParams().height to half the row used to squash five buttons, and now it squashes only move.

Cancel is the second example. Today its params are width -2, height get1920WScale(100) and rightMargin left at its default, with text size get1920ScaleTextSize(36). With styleButton(control_cancel, false) the helper builds the same params, skips the margin branch, and applies the same text size. Nothing about cancel changes, and its click listener, which only calls dismiss, sits right after and is untouched.

The callers show the current usage pattern. Both fragments construct the dialog, hide some buttons with setVisibility(View.GONE) through the getters, then call setOnButtonListener, and NewControlFragment calls show() before the getters. None of that depends on shared params, and GONE removes a view from layout regardless of its params. So hiding move, add and scan still leaves the others spaced by their own margins as before. The getters keep returning the same TextView fields, and setOnButtonListener and the two listener interfaces are not part of this change.

Some comments have to follow the new code. The comment that explains how each of the first four buttons gets its own params object, and the one warning that params3 is shared, both become wrong. I replace them with one short comment over the calls saying every button owns its own params and all but cancel carry the spacing margin. The helper gets a brief Javadoc in the file's style. The onCreate comment about 1097 by 100 stays true, because the row-height constant is 100. I leave control_bg's centered RelativeLayout params alone; that is a different concern. I also leave the unused DisplayMetrics local alone, since tidying it is no part of this.

A test, probably an instrumented one because the views exist only after show(), should pin down three things. First, after show(), every one of the nine buttons has layout params with height equal to get1920WScale(100) and width -2. Second, the eight non-cancel buttons have rightMargin equal to get1920WScale(115), and cancel has none. Third, no two buttons share a params instance, for example getMove().getLayoutParams() is not the same object as getDelete().getLayoutParams(). A further case can change move's rightMargin and assert that delete's is unchanged.

The one caller-visible effect is that per-button layout changes no longer leak across the five formerly shared buttons. Everything else keeps the same sizes, text size, margins, order of setup and click wiring.

@@ -35,6 +35,12 @@
     private Context context;
     private LinearLayout control_bg;
 
+    // Design units on the 1920-wide scale: the strip is one row high, buttons are spaced by a
+    // right margin and share one text size.
+    private static final int ROW_HEIGHT = 100;
+    private static final int BUTTON_SPACING = 115;
+    private static final int BUTTON_TEXT_SIZE = 36;
+
 
     /**
      * Callbacks for scan, add, rename, move and delete, bound by setOnButtonListener.
@@ -83,7 +89,7 @@
         DisplayMetrics d = new DisplayMetrics();
 
         lp.width=AlinkApp.get1920WScale(1097);
-        lp.height=AlinkApp.get1920WScale(100);
+        lp.height=AlinkApp.get1920WScale(ROW_HEIGHT);
 
         lp.gravity=Gravity.BOTTOM|Gravity.LEFT;
 
@@ -115,47 +121,17 @@
         control_layout.addRule(RelativeLayout.CENTER_IN_PARENT);
         control_bg.setLayoutParams(control_layout);
 
-        // Each of the first four buttons gets its own params object: wrapped width, a scaled
-        // height of 100 and a scaled right margin of 115 to space the row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, AlinkApp.get1920WScale(100));
-        params.rightMargin = AlinkApp.get1920WScale(115);
-        control_scan.setLayoutParams(params);
-        control_scan.setTextSize(AlinkApp.get1920ScaleTextSize(36));
-
-        LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(-2,AlinkApp.get1920WScale(100));
-        params1.rightMargin = AlinkApp.get1920WScale(115);
-        control_add.setLayoutParams(params1);
-        control_add.setTextSize(AlinkApp.get1920ScaleTextSize(36));
-
-        LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(-2,AlinkApp.get1920WScale(100));
-        params2.rightMargin = AlinkApp.get1920WScale(115);
-        control_rename.setLayoutParams(params2);
-        control_rename.setTextSize(AlinkApp.get1920ScaleTextSize(36));
-
-        LinearLayout.LayoutParams params3=new LinearLayout.LayoutParams(-2,AlinkApp.get1920WScale(100));
-        params3.rightMargin=AlinkApp.get1920WScale(115);
-        control_delete.setLayoutParams(params3);
-        control_delete.setTextSize(AlinkApp.get1920ScaleTextSize(36));
-
-
-        // params3 is shared by delete, move, select-all, select-none and confirm, so any later
-        // change to it resizes all five at once.
-        control_move.setLayoutParams(params3);
-        control_move.setTextSize(AlinkApp.get1920ScaleTextSize(36));
-
-        control_all_selector.setLayoutParams(params3);
-        control_all_selector.setTextSize(AlinkApp.get1920ScaleTextSize(36));
-
-        control_all_no_selector.setLayoutParams(params3);
-        control_all_no_selector.setTextSize(AlinkApp.get1920ScaleTextSize(36));
-
-        control_sure.setLayoutParams(params3);
-        control_sure.setTextSize(AlinkApp.get1920ScaleTextSize(36));
-
-        // Cancel gets the same height and text size but no right margin.
-        LinearLayout.LayoutParams paramscancel=new LinearLayout.LayoutParams(-2,AlinkApp.get1920WScale(100));
-        control_cancel.setLayoutParams(paramscancel);
-        control_cancel.setTextSize(AlinkApp.get1920ScaleTextSize(36));
+        // Every button owns its own params: wrapped width, one row high and the shared text
+        // size. All but cancel carry the scaled right margin that spaces the row.
+        styleButton(control_scan, true);
+        styleButton(control_add, true);
+        styleButton(control_rename, true);
+        styleButton(control_delete, true);
+        styleButton(control_move, true);
+        styleButton(control_all_selector, true);
+        styleButton(control_all_no_selector, true);
+        styleButton(control_sure, true);
+        styleButton(control_cancel, false);
 
         // Cancel is the only button wired inside the dialog; it closes it without calling either
         // listener.
@@ -173,6 +149,19 @@
 
 
     /**
+     * Gives one button a fresh params object of wrapped width and row height plus the shared
+     * text size, adding the scaled right margin when spaced is true.
+     */
+    private void styleButton(TextView button, boolean spaced){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, AlinkApp.get1920WScale(ROW_HEIGHT));
+        if (spaced) {
+            params.rightMargin = AlinkApp.get1920WScale(BUTTON_SPACING);
+        }
+        button.setLayoutParams(params);
+        button.setTextSize(AlinkApp.get1920ScaleTextSize(BUTTON_TEXT_SIZE));
+    }
+
+    /**
      * Overwrites any earlier handlers on all eight buttons. Call it after show(), since the button
      * fields are only assigned in onCreate.
      */
